The short hold after a switch tap is more involved than it needs to be. Every tap spins up a background timer thread whose only job is to hop back onto the UI thread. That hop opens a window where a cancelled or replaced delay could still run, and a hand-written identity check exists just to close it. The hold should be scheduled and cancelled directly on the UI thread, with no extra thread and no stale-task guard. Behaviour must stay as it is today: a 3000 ms hold, a rebuild when it ends, and cancellation on pause.

Today a tap on a switch calls `startTimer`. It cancels any earlier delay and creates a fresh `java.util.Timer` stored in `showDelayTimer`. It then schedules a `TimerTask` for 3000 ms. When that task fires on the timer's own background thread, it calls `runOnUiThread` with a runnable. Only if `showDelayTimer == timer` still holds does that runnable call `cancelTimer` and `updateDeviceList`. Meanwhile `updateDeviceList` returns early while `showDelayTimer != null`, which is what keeps the tapped row from snapping back.

The awkward part is that the delay lives on one thread and its effect on another. `Timer.cancel` can drop a task that has not started. It cannot recall a runnable that the task has already queued on the UI thread. So the code keeps a captured local `timer` and compares it against the field, and `cancelTimer` carries a comment explaining that split. Each tap also creates a whole `Timer`, which means a new background thread, for a single delayed callback whose real work must happen on the UI thread anyway.

Android already has the tool for this case: a `Handler` bound to the main looper. With `postDelayed` the callback is queued straight onto the UI thread. With `removeCallbacks` the exact same runnable is pulled out of the queue if it has not run yet. There is only one queued object, so cancelling it means it never runs, and no identity check is needed. I bind the handler to `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. That way the thread is never in doubt, whatever thread the field initialiser happens to run on.

I considered keeping `Timer` and making the check more robust, for example with a generation counter. That only moves the bookkeeping around. I also considered calling `listView.postDelayed`. It would work, but it ties the delay to a view that is set up only in `initViews`, and `removeCallbacks` on a view is less obvious to a reader than a dedicated handler. A private final `Handler` field is the smallest and clearest option.

The state changes shape slightly. Instead of a nullable `Timer`, I keep a nullable `Runnable` called `showDelayTask`. It is non-null exactly while a delay is pending. `updateDeviceList` checks that field instead of the timer. `startTimer` still begins with `cancelTimer`, then builds the runnable and posts it with a delay of 3000. The runnable first sets `showDelayTask` to null and then calls `updateDeviceList`, so the rebuild is not blocked by its own flag. `cancelTimer` removes the pending runnable from the handler if there is one and then clears the field. The method names `startTimer` and `cancelTimer` stay as they are. They are package-private and I see no reason to rename them, although they now describe a delay rather than a literal `Timer`.

The imports follow from this. `java.util.Timer` and `java.util.TimerTask` are no longer used. `android.os.Handler` and `android.os.Looper` are needed, and both sit next to the existing `android.os.Bundle` import. The comment in `updateDeviceList` talks about "the 3000 ms delay timer" and says the timer rebuilds the list. That is still true in spirit, so I adjust it only to refer to the pending delay. The comment on `cancelTimer` describing the identity-check fallback becomes false and is replaced. The comment in `onPause` and the one in `onClick` about starting the delay before sending remain accurate.

Two quick taps show the behaviour. Suppose one tap at 0 ms and another at 2000 ms. Today the first `Timer` is cancelled at 2000 ms and a second one is created. The list is rebuilt around 5000 ms, and if the first task had somehow already queued its runnable, the identity check would discard it. With the new lines, the second tap removes the first runnable from the handler queue and posts a new one. The rebuild happens at 5000 ms, from one runnable only. A single tap followed by `onPause` at 1000 ms behaves the same in both versions: nothing rebuilds while paused, and the field is null again, so `onResume` rebuilds at once.

One assumption I rely on is that `startTimer` and `cancelTimer` are called on the UI thread. `onPause` certainly is. `onClick` is probably driven by the adapter's view listeners and so also runs on the UI thread. Given that, setting and clearing `showDelayTask` never interleaves with the posted runnable. `updateDeviceList` may be reached from `onDeviceUpdate`, possibly on another thread, since `refreshView` is written to be callable from any thread. It only reads the field, exactly as it reads `showDelayTimer` today, so that exposure is unchanged and I do not widen it.

Nothing that callers see changes. Other classes only start this activity or check it with `instanceof`, and neither depends on how the delay is implemented. The public `onClick` and `onDeviceUpdate` keep their signatures, the delay stays at 3000 ms, and the control command is still sent from a deep copy after the delay starts.

A test should pin down the following. After a toggle, a device update within 3000 ms leaves `deviceList` untouched. After advancing the main looper past 3000 ms, the list reflects the shared devices. A second toggle before expiry pushes the rebuild out to 3000 ms after the second tap and causes exactly one rebuild. Pausing during the delay means no rebuild happens until resume, and resume rebuilds immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,8 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SocketActivity extends BaseActivity implements OnListViewClickListener {
 
@@ -37,10 +37,14 @@
     private ListView listView;
     private SocketAdapter adapter;
     /**
-     * Non-null only while a post-tap delay is pending; its identity also lets a firing task tell
-     * whether it is still the current timer.
+     * Non-null only while a post-tap delay is pending; it is posted to {@link #delayHandler} and
+     * cleared when it runs or is cancelled.
      */
-    private Timer showDelayTimer;
+    private Runnable showDelayTask;
+    /**
+     * Runs the post-tap delay on the UI thread, so the task needs no thread hop of its own.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private Button btn_home;
 
     @Override
@@ -68,10 +72,10 @@
     }
 
     private void updateDeviceList() {
-        // While the 3000 ms delay timer is pending, updates leave the list as shown; the timer
+        // While the 3000 ms delay is pending, updates leave the list as shown; the delayed task
         // rebuilds and redraws it. This keeps a just-tapped switch from snapping back before the
         // device reports its new state.
-        if (showDelayTimer != null) {
+        if (showDelayTask != null) {
             return;
         }
         deviceList.clear();
@@ -99,33 +103,26 @@
 
     void startTimer() {
         cancelTimer();
-        // The local `timer` is captured by the task for the identity check below.
-        final Timer timer = showDelayTimer = new Timer();
-        showDelayTimer.schedule(new TimerTask() {
+        // Posted to the main looper, so it cannot interleave with a tap or with onPause.
+        showDelayTask = new Runnable() {
             @Override
             public void run() {
-                // On the UI thread, and only if no newer tap has replaced this timer, the field is
-                // cleared so that updateDeviceList rebuilds and redraws, as later updates then do.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showDelayTimer == timer) {
-                            cancelTimer();
-                            updateDeviceList();
-                        }
-                    }
-                });
+                // Cleared first so that updateDeviceList rebuilds and redraws, as later updates
+                // then do.
+                showDelayTask = null;
+                updateDeviceList();
             }
-        }, 3000);
+        };
+        delayHandler.postDelayed(showDelayTask, 3000);
     }
 
     void cancelTimer() {
-        // `Timer.cancel` drops its scheduled task; a task that has already posted its runnable is
-        // stopped by the identity check instead, since the field is now null or another timer.
-        if (showDelayTimer != null) {
-            showDelayTimer.cancel();
+        // `removeCallbacks` drops the pending task before it runs; since the task and its
+        // cancellation both run on the UI thread, a cancelled task never fires afterwards.
+        if (showDelayTask != null) {
+            delayHandler.removeCallbacks(showDelayTask);
         }
-        showDelayTimer = null;
+        showDelayTask = null;
     }
 
     @Override
